Every tap on a login-method button goes straight into the built-in flows, and a host app has no way to step in. This hurts most for methods the bar can list but has no flow for: an EMAIL or APPLE button quietly opens the phone-number view. It also blocks hosts that want their own handling for one method while keeping the rest.

Hosts should be able to register a handler that sees each tap and can take it over or let the default flow run. The handler should only see taps that passed the privacy-terms check. Without a handler, behaviour stays exactly as today.

Today the shared itemClickListener does four things in order. It reports the click through LoginUtils.trackClick and turns the tag into a number with resolveLoginType. It shows the terms toast and stops if the privacy terms are not agreed, except for OTHER (10) or when the top view is the one-key view (9). Finally it calls dispatchLogin, either with the container activity or with the activity that hosts the bar. dispatchLogin has fixed branches for 8, 7 and 6, and everything else goes to openLoginActivity or show. Nothing between the privacy check and dispatchLogin lets anyone else decide what a tap means.

The gap is clearest with the tags that resolveLoginType maps to -1. Its own comment says EMAIL, APPLE and any unlisted tag give -1, and that createViewByType matches no case for it and shows its default phone-number view. So a host that puts EMAIL into its method list gets a button that leads to phone login. APPLE is worse, because it carries the OTHER icon and label. The bar cannot fix this by itself, because it has no email or Apple flow to call. The host is the only party that knows what such a button should do, so the fix is to let the host answer.

What I want is an optional handler that the host registers on the singleton. The listener asks it once per tap, after the privacy check and before dispatchLogin. If it returns true it has dealt with the tap and the built-in flow is skipped. If it returns false, or no handler is set, the listener calls dispatchLogin exactly as now. Placing the call after the privacy check matters: a handler should not become a way around the terms check, and a host that takes over EMAIL should get the same gate as the built-in buttons. Tracking stays before everything, so taps the handler consumes are still reported, just as rejected taps are today.

The handler needs enough information to act. The raw tag is essential, because EMAIL, APPLE and unknown tags all share -1 and only the string tells them apart. The resolved type is handy for hosts that just want to override, say, QQ (7). It also needs an activity. The listener already picks one: the container activity when LoginViewManager has one, otherwise the bar's own context cast to Activity. I want to hand the handler that same activity, plus a flag saying whether the tap came from inside the container. A host may want to push something in place when inside the container and start a new screen otherwise.

That means the activity choice has to be worked out before the handler is called, not inside the two dispatchLogin calls. I will fetch getContainer() once into a local Activity. isNewTask becomes whether it was null, and in that case I fall back to (Activity) container.getContext(). After the handler check there is a single dispatchLogin(activity, isNewTask, type) call. That gives the same arguments as the two current branches: (host activity, true, type) without a container and (container, false, type) with one. Fetching the container once instead of twice changes nothing a caller can see. The inContainer flag I pass to the handler is simply !isNewTask.

I also considered an alternative the code itself hints at: give resolveLoginType real numbers for EMAIL and APPLE and add branches to dispatchLogin. That only moves the problem, because there is still no flow to branch to, and each new host-specific method would need another edit here. Another option is letting the host replace itemClickListener entirely. But then it would have to copy the tracking and the privacy rule, and that duplication is exactly how the two drift apart. A narrow yes/no hook in the middle of the existing listener keeps the bar in charge of tracking and consent.

Because LoginButtonBar is a process-wide singleton held by Holder, a registered handler lives as long as the process unless someone clears it. A handler written as an anonymous class inside an activity would keep that activity alive. So the setter accepts null to clear. I also want a remove method that clears only if the given handler is still the current one. The bar is filled from several places: the container activity's type layout, the one-key view, and the other-methods view. One screen leaving should not drop a handler that a later screen registered. Both are plain field writes on the UI thread, where click listeners run, so no locking is needed.

The handler type itself is a small public nested interface with one method. It takes the activity, the method tag, the login type and the inContainer flag, and returns a boolean. Nesting it keeps it next to the only class that calls it and needs no new import. The Activity import is already present. Its doc has to spell out when it is called, after the privacy check and only for taps that passed it, and what true means.

For the existing callers nothing changes. addIconItems and addTextItems keep their signatures and behaviour. createItemView still attaches the same itemClickListener. With no handler registered, the listener's path is identical apart from the container lookup happening once. The call sites in the container activity, the one-key view and the other-methods view compile and behave as before.

Some comments need mending to stay true. The class header says the type is then handed to LoginViewManager. That is now so only when no handler takes the tap, so I will add a sentence about the optional handler. The resolveLoginType comment says -1 leads to the phone-number view. That remains the default, but only when no handler takes the tap first, and I want it to point out that the handler gets the raw tag to separate EMAIL from APPLE. The comment above the container branch still describes the two dispatch paths correctly, so it stays.

Edge cases. A tap rejected by the privacy check never reaches the handler, so the toast and early return are unchanged. OTHER (10) and taps in the one-key view (9) pass the check even without consent, so the handler does see them. That matches what the built-in flow already allows. If the handler returns false for a tag, the default runs with the same activity and flag it was given, so a handler can inspect a tap and decline it. A handler that removes itself inside its callback is fine, because the field is read only before the call.

Take a first example under the present lines: privacy agreed, a container activity present, and the user taps an item tagged EMAIL. resolveLoginType gives -1, the listener calls dispatchLogin(container, false, -1), and that ends in show(-1), the phone-number view. Under the new lines with a handler that claims EMAIL, the handler is called with the container activity, "EMAIL", -1 and true. It returns true and nothing else runs. With no handler, the same tap still ends in show(-1).

A second example: the terms are not agreed, the top type is 1, and the user taps QQ. Today resolveLoginType gives 7, the check fails, the terms toast appears and the listener returns. Under the new lines that is still the whole story; the handler is never called. If instead the bar sits outside any container, an OTHER tap with a handler that returns false reaches dispatchLogin with the host activity and true, the same call as before.

A test should pin down several things. With no handler, every tag reaches dispatchLogin with the same arguments as before. A handler returning true stops dispatchLogin for that tap, while returning false lets it run with the same activity and flag. A privacy-rejected tap shows the toast and never calls the handler. Tracking is reported whether or not the handler consumes the tap. Removing a handler that is no longer current leaves the current one in place.

@@ -4,7 +4,8 @@
  * item shares one click listener. On a tap the listener reports the click, maps the tag to a
  * numeric login type and blocks most types until the privacy terms are agreed. It then hands the
  * type to LoginViewManager: a guest dialog, a QQ or WeChat login, a new login activity, or a view
- * pushed inside the existing container activity.
+ * pushed inside the existing container activity. A host may register a LoginItemClickHandler that
+ * sees each tap after the privacy check and can take it over instead of the default flow.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -37,6 +38,12 @@
      * activity exists, casts its context to Activity.
      */
     private LinearLayout container;
+    /**
+     * Optional host handler asked before the default dispatch; null means every tap goes straight
+     * to dispatchLogin. The bar is a singleton, so the handler stays registered until it is
+     * replaced or removed.
+     */
+    private LoginItemClickHandler itemClickHandler;
     /**
      * One listener shared by every item; it tells buttons apart only by the String tag that
      * createItemView set.
@@ -64,11 +71,18 @@
             }
             // Without a container activity the bar lives in another activity, so non-inline types
             // open a new LoginContainerActivity; with one, the type is pushed onto its view stack.
-            if (LoginViewManager.getInstance().getContainer() == null) {
-                dispatchLogin((Activity) container.getContext(), true, type);
-            } else {
-                dispatchLogin(LoginViewManager.getInstance().getContainer(), false, type);
-            }
+            Activity activity = LoginViewManager.getInstance().getContainer();
+            boolean isNewTask = activity == null;
+            if (isNewTask) {
+                activity = (Activity) container.getContext();
+            }
+            // A registered handler sees only taps that passed the privacy check; returning true
+            // means it has handled the tap and the default flow is skipped.
+            if (itemClickHandler != null
+                    && itemClickHandler.onLoginItemClick(activity, (String) v.getTag(), type, !isNewTask)) {
+                return;
+            }
+            dispatchLogin(activity, isNewTask, type);
         }
     };
 
@@ -104,7 +118,9 @@
 
     /**
      * Maps the item tag to a login type. EMAIL, APPLE and any unlisted tag all give -1, which no
-     * case in createViewByType matches, so its default phone-number view is shown.
+     * case in createViewByType matches, so its default phone-number view is shown unless a
+     * registered LoginItemClickHandler takes the tap first; the handler also gets the raw tag, so
+     * it can tell these -1 methods apart.
      */
     private int resolveLoginType(View item) {
         int loginType;
@@ -138,6 +154,24 @@
     }
 
     /**
+     * Registers the handler asked about every tap that passes the privacy check. Passing null
+     * clears it, and every tap then goes to the default login flow again.
+     */
+    public void setItemClickHandler(LoginItemClickHandler handler) {
+        this.itemClickHandler = handler;
+    }
+
+    /**
+     * Clears the handler only if it is still the given one, so a view that goes away does not
+     * drop a handler that another view registered after it.
+     */
+    public void removeItemClickHandler(LoginItemClickHandler handler) {
+        if (itemClickHandler == handler) {
+            itemClickHandler = null;
+        }
+    }
+
+    /**
      * Icon-left items at 26dp. An empty or null list, or a null parent, adds nothing.
      */
     public void addIconItems(ViewGroup parentView, String[] list) {
@@ -235,6 +269,23 @@
         }
     }
 
+    /**
+     * Lets a host take over taps on login-method items, for example to run its own flow for EMAIL
+     * or APPLE. It is called on the UI thread, after tracking and the privacy check, and only for
+     * taps that passed that check.
+     */
+    public interface LoginItemClickHandler {
+        /**
+         * @param activity    the container activity when one exists, otherwise the activity that
+         *                    hosts the bar
+         * @param method      the item tag, such as "EMAIL" or "QQ"
+         * @param loginType   the type the tag maps to; -1 for EMAIL, APPLE and unlisted tags
+         * @param inContainer true when the tap came from inside the container activity
+         * @return true if the tap is handled and the default login flow must not run
+         */
+        boolean onLoginItemClick(Activity activity, String method, int loginType, boolean inContainer);
+    }
+
     private static class Holder {
         static LoginButtonBar instance = new LoginButtonBar();
     }
